In CollaborationChallenge, comparisonUser is a plain constructor parameter that only seeds a separately declared property, whose setter does nothing beyond storing the value. Declare it as simply as the class's other replaceable fields, so readers don't look for special behaviour. Construction, reading and assignment must stay the same.

Today comparisonUser appears twice. The constructor takes it as a bare parameter, and the class body then declares an override var of the same name and type, initialised from that parameter. The setter on that property only runs field = userStatus, which is exactly what Kotlin generates by default. The split therefore adds nothing, yet it needs a sentence in the KDoc to explain it, and a comment in writeToParcel blames the custom setter for the missing smart cast.

The constructor already shows the simpler form: eventGroup and userStatus are declared there as override var. I will do the same for comparisonUser and remove the declaration from the body. Dropping only the redundant setter would be a smaller step, but the parameter and the property would still duplicate each other. The parameter keeps its name, type and position, so EventsMapper, which constructs this class, needs no change whether it passes the argument by name or by position.

Behaviour is the same for any value. If the constructor receives null, the property reads null both under the present lines and under the new ones. If a UserStatus instance is then assigned, the present setter stores that reference in the backing field, and the default setter does the same, so the next read returns that instance. There is no validation or notification in the current setter that could get lost.

Two comments have to follow the code. The KDoc should no longer call comparisonUser a plain parameter, and the comment in writeToParcel should give the reason that remains true: a mutable property cannot be smart-cast after a null check, even without a custom setter. The safe call that this comment describes is therefore still needed, and the parcel format is not touched. A useful test constructs the challenge with a null comparisonUser, checks that it reads null, assigns a status and checks that the same instance comes back. A parcel round trip with the field null and with it set would cover the rest.

@@ -22,9 +22,8 @@
 import com.dradatro.android.events.domain.entities.user.UserStatus
 
 /**
- * Implements Challenge and Parcelable. comparisonUser is a plain constructor parameter rather than
- * a property, and it only seeds the var declared in the body. The private flags localTime,
- * changeMaker and virtual are exposed to the interface through the is-prefixed getters below.
+ * Implements Challenge and Parcelable. The private flags localTime, changeMaker and virtual are
+ * exposed to the interface through the is-prefixed getters below.
  */
 class CollaborationChallenge(
     override val slug: String,
@@ -50,7 +49,7 @@
     override var eventGroup: EventGroup?,
     override var userStatus: UserStatus?,
     override val marketingConsent: MarketingConsent?,
-    comparisonUser: UserStatus?,
+    override var comparisonUser: UserStatus?,
     override val metric: EventMetric,
     override val goal: Long,
     override val campaigns: List<Campaign>,
@@ -68,12 +67,6 @@
     val completionStatus: String?,
     val completionProgress: Long
 ) : Challenge, Parcelable {
-
-    // Setting the comparison user replaces it (replacing it changes equals and hashCode).
-    override var comparisonUser: UserStatus? = comparisonUser
-        set(userStatus) {
-            field = userStatus
-        }
 
     // Exposes the private localTime flag under the interface's name; toString labels it
     // isLocalTime to match.
@@ -318,7 +311,7 @@
             parcelOut.writeInt(1)
             marketingConsent.writeToParcel(parcelOut, flags)
         }
-        // comparisonUser has a custom setter, so it cannot be smart-cast after the null check; the
+        // comparisonUser is a var, so it cannot be smart-cast after the null check; the
         // safe call stands in for the cast inside the branch that already wrote 1.
         if (comparisonUser == null) {
             parcelOut.writeInt(0)
